When this poster list opens offline and shows the no-data view, it stays empty for good. Coming back to it later, even once the device is online, does nothing. Returning to a screen that never got its list should try again to show the posters.

Today onCreate and dataLoaded are the only places that try to bind the list. When the adapter throws NoDataException while offline, NoDataFragment goes into the wrapper, and nothing ever tries again. onRestart only sends the analytics view. A user who opens the screen without a connection, goes away and comes back online still sees the no-data view until the activity is recreated. The same happens after a null-model event from the bus.

The natural trigger for a retry is onRestart, because it already runs each time the screen returns. The retry should only happen when no list has been bound yet. I can tell that from the list view having no adapter, because show() always sets one when it succeeds. That saves me a separate flag that could drift out of step. I also skip the retry while listen is set, so a pending load does not start a second service request and a second progress display. The retry follows onCreate's own order: first show(), in case the cache was filled meanwhile, probably by another screen, then callServiceShowProgress() when NetworkStateUtil reports online. Offline, it leaves the existing no-data view alone.

A successful show() now has to clear the NoDataFragment that an earlier attempt left in the wrapper, or it would probably still cover the list. I do that inside show() itself. That way both the direct retry and the later dataLoaded path clean up. On a first successful bind, findFragmentById returns null and nothing changes. The fragment manager is the platform one, so this needs the android.app.Fragment import. A commit from onRestart is safe because the activity's state counts as not saved again at that point. The header comment about onRestart becomes false and needs updating.

Take an offline start followed by a return while online. Today: still the no-data view, and no request. With the new lines: show() throws, the service starts with the progress display, and the matching event binds the list and removes the fragment. If the cache already holds data on return, the list appears at once. A test should pin down both of these, and also that a return with a bound list, or with listen set, starts no service.

@@ -3,11 +3,12 @@
  * is cached. onCreate tries show(). A NoDataException from the adapter starts PEDataService with a
  * progress display when online, or puts NoDataFragment in the wrapper when offline. The bus then
  * delivers ModuleDataLoadEvent to dataLoaded, which acts only while listen is set, and only on an
- * event for this feature's name and type or on a null model. onRestart only records the view and
- * leaves the current list as it is.
+ * event for this feature's name and type or on a null model. onRestart records the view and, while
+ * no list is bound and no load is pending, tries show() again and starts a load when online.
  */
 package de.rennemex.mlfbase.features.indexedlist.poster;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -82,12 +83,29 @@
 		// list with its current adapter.
 		LexiconTableSidebar sidebar = (LexiconTableSidebar) findViewById(R.id.sideBar);
 		sidebar.setListView(listView);
+		// A no-data view left in the wrapper by an earlier attempt would cover the bound list.
+		Fragment noDataFragment = getFragmentManager().findFragmentById(R.id.wrapper);
+		if (noDataFragment != null) {
+			getFragmentManager().beginTransaction().remove(noDataFragment).commit();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics") + MLFGaIntStrings.IndexedListPosterScreenSuffix, PEConfigReader.getModuleByString(featureName).getString("Title"));
+		// A screen that never got a list, for example after an offline start, retries on return
+		// instead of keeping the no-data view.
+		ACKListView listView = (ACKListView) findViewById(R.id.activity_indexedlistdetails_listview);
+		if (listView.getAdapter() == null && !listen) {
+			try {
+				show();
+			} catch (NoDataException e) {
+				if (NetworkStateUtil.isOnline(this)) {
+					callServiceShowProgress();
+				}
+			}
+		}
 	}
 
 	public void callServiceShowProgress() {
